The selection analyzer can tell a caller that a selection spans more than one TPF project, but when everything selected belongs to a single project it cannot say which project that is. An action working on selected files, folders or filters has to look up the parent of each item and compare them again, although the analysis has already done so. Callers should be able to ask for the one project the selection belongs to, and get nothing when there is no such project or more than one. Existing answers, including the multi-project check, must stay as they are.

While it walks the selection, analyzeSelection asks each TPF resource for its parent through getParentTPFContainer, until a second project turns up, and compares that with previousProject, the first non-null parent it has met. The only thing from this comparison that outlives the walk is selection_spans_multiple_projects. The project itself sits in a local variable and is lost when the method returns, so spansMultipleParentProject can answer whether there are several projects, but a false answer leaves the caller without the obvious next fact: which one it is.

Take two files that both live in project P1. At the first file previousProject is null, so it becomes P1; at the second, P1 equals P1 and the flag stays false. The analyzer has worked out that P1 is the shared parent and then forgets it. With the parent kept in a field, the same two files leave first_parent_project at P1 and the flag at false, and getCommonParentProject returns P1. For one file in P1 and one in P2, the comparison sets the flag exactly as it does now, and the new method returns null.

The navigator's selection listener action already passes on getFirstSelectedProject and getFirstSelectedFile from this class. By its name, the former is probably about projects that are selected directly, so it is no substitute when only files or folders are picked. Taking the parent of the first selected item is no substitute either: that item may have no parent while a later one does, and the caller would still need to consult the spanning flag separately.

I prefer to promote the existing local to a field instead of keeping both. A second variable holding the same project would have to be updated wherever the first one is, and the two could drift apart. The comparison itself keeps its shape: a null current project is still not compared, equals is still called on the current project, and the first non-null parent is still the reference. That is why the result of spansMultipleParentProject does not move for any selection.

An alternative is to collect every distinct parent project into a vector, like the other result lists. The comment on the flag says that no further project comparison is done once it is set, so a full list would mean giving up that early stop and asking every remaining item for its parent. Nothing in the need at hand calls for the list; the useful answer is one project or none. I leave the early stop alone.

The field holds the first parent even after a second project turns up, so it must not be handed out as it stands. The method checks the flag first and returns null for a spanning selection. I considered clearing the field at the moment the mismatch is found, but then null would mean both "nothing found yet" and "too many found" inside the loop. Keeping the reference and deciding in the accessor leaves each variable with one meaning.

Two cases deserve plain words in the method comment. Items without a parent project are skipped, just as they are for the spanning check, so a selection of one such item plus one file in P1 yields P1. Objects that are not TPF resources have no parent to offer and do not count either. An empty selection, or one where no parent is found, gives null. The field also has to be reset at the start of each analysis, beside the flag, because changeSelection reuses the instance: without the reset, moving from files in P1 to files in P2 would report a false span.

A test should pin down a single project shared by several items, two different projects, a parentless item placed before and after one with a parent, and an empty selection. It should also call changeSelection from P1 to P2 on one instance and expect P2 with no span, then change to an empty selection and expect null. In each case the spanning answer should be checked alongside, since both now rest on the same field.

@@ -82,6 +82,12 @@
 	
 	// if this is true, then the items in the selection come from multiple projects.  Once set, no further project comparison is done.
 	private boolean selection_spans_multiple_projects = false;
+	/**
+	 * The first non-null parent project met in the last analysis, or null if there was none. It is
+	 * the parent of the whole selection only while selection_spans_multiple_projects is false, so
+	 * use getCommonParentProject() to read it.
+	 */
+	private TPFContainer first_parent_project = null;
 	
 	
 	/**
@@ -295,6 +301,9 @@
 			all_selected_iresources.clear();
 		else all_selected_iresources = new Vector();
 		
+		// forget the project of the previous selection, so that the new items are not compared to it
+		first_parent_project = null;
+		
 		// this will only be set to true if items from more than one project are found
 		selection_spans_multiple_projects = false;
 		
@@ -312,7 +321,6 @@
 			Iterator i = selection.iterator();
 			Object next = null;
 			
-			TPFContainer previousProject = null;
 			TPFContainer currentProject = null;
 			
 			while(i.hasNext()){
@@ -331,14 +339,14 @@
 					
 						currentProject = tpfRes.getParentTPFContainer();
 						
-						// the previous project is null until a TPF resource with a
+						// the first parent project is null until a TPF resource with a
 						// non-null project has been found.
 						// if the current project is null, it is not compared.
-						if(previousProject != null)
+						if(first_parent_project != null)
 						{
 							if(currentProject != null)
 							{
-								if(!currentProject.equals(previousProject))
+								if(!currentProject.equals(first_parent_project))
 								{
 									selection_spans_multiple_projects = true;
 								}
@@ -347,7 +355,7 @@
 						// otherwise, make current one the first one.
 						else
 						{
-							previousProject = currentProject;
+							first_parent_project = currentProject;
 						}
 					}
 				}
@@ -773,6 +781,25 @@
 	 */
 	public boolean spansMultipleParentProject(){
 		return selection_spans_multiple_projects;
+	}
+	
+	/**
+	 * gets the one parent TPF Project shared by the items of the last analyzed
+	 * selection.  Items without a parent project, and non-TPF items, are ignored,
+	 * just as they are by spansMultipleParentProject().
+	 * 
+	 * @return the shared parent project, or null if the selection spans multiple
+	 *         projects or no parent project was found in it.
+	 */
+	public TPFContainer getCommonParentProject(){
+		TPFContainer common_parent = null;
+		
+		// the first project speaks for the whole selection only if no other one was found.
+		if(!selection_spans_multiple_projects){
+			common_parent = first_parent_project;
+		}
+		
+		return common_parent;
 	}
 	
 	/**
